The coin flip plays its animation and comes to rest on one of two faces, but nothing outside the animation ever learns which one. The click handler drops the result of the flip, and there is no way to be told when the animation is over. A screen that wants to show or record the outcome can only guess at the timing or inspect the bitmap. Callers should be able to register, separately for the first and second coin view, to be told when a flip has finished and which frame the coin landed on.

Today a click on either coin view calls flipCoin, which picks a random frame count and schedules every frame at once through a Handler. It then posts one last runnable that puts the view back at its start position and makes it clickable again. The frame count is always 10 or 11 full turns of COIN_FLIP_BASE_LENGTH, plus half a turn on one branch. So the last frame shown is slot 23 (coin_24) or slot 11 (coin_12), and the outcome is decided the moment nImages is chosen. flipCoin returns a boolean, but that boolean only says whether the animation ran. The anonymous click listeners ignore it, and no code path ever passes the outcome on.

That is the gap. A coin flip whose result cannot be read is only decoration. An app that uses it to decide something, such as who goes first, has to find the result some other way. The test for this class already checks that the last bitmap is coin[23] or coin[11]. That shows the resting frame is the meaningful result, but a caller cannot reach it.

I want a small callback interface nested in CoinFlip. It has one method that receives the ImageView that was flipped and the index of the frame it came to rest on. I report the index rather than a "heads" or "tails" flag because this code does not say which face either frame shows. The index matches what the coin array and the test already work with. To save callers from hard-coding 23 and 11, I also add two public constants derived from COIN_FLIP_BASE_LENGTH: COIN_FLIP_BASE_LENGTH - 1 for the full-turn ending and COIN_FLIP_BASE_LENGTH / 2 - 1 for the half-turn ending.

The class keeps separate static slots for the first and second view, each with its own ImageView and Context, and each click listener flips its own view. The listener follows the same pattern. There are two static fields and two setters, one per view, so a caller registers a listener on view one without it firing for view two. The click listeners read the static listener field when the click happens, not when the view is created. A listener registered after createCoinFlipView has run is therefore still honoured, and setting it to null stops the notifications. The call MainActivity makes today, createCoinFlipView with a context and an image view, keeps its signature and behaviour. With no listener registered, nothing new happens.

I considered an overload of createCoinFlipView that takes the listener directly. That would tie registration to view creation, and since the listener fields would still be static, it would add a second way to set the same thing. I also considered doing something with flipCoin's return value. It is private and returns before the animation has even started, so it cannot carry an outcome that should only be reported when the coin visibly lands. The final reset runnable is the natural place. It already runs two delays after the last frame, it is the point where the view becomes clickable again, and the outcome is known there.

flipCoin gains a listener parameter. Before posting the reset runnable, it computes the resting frame as (nImages - 1) % COIN_FLIP_BASE_LENGTH. This is the same index the frame loop uses for its last iteration, i = nImages - 1, so the reported index is by construction the slot of the last bitmap posted. Inside the runnable, after the X and Y restore and setClickable(true), it calls the listener if one is present. The parameter and the computed index are effectively final. The file already captures startX and startY in an anonymous Runnable without declaring them final, so that matches the existing style.

Some examples. With nImages = 240, the last loop index is 239, and 239 % 24 is 23. The reset runs at loopCounter * delay, which is 241 * 10 = 2410 ms, and the listener then receives 23, the full-turn constant. With nImages = 252, the last index is 251, and 251 % 24 is 11, so the listener receives 11, the half-turn constant, at 253 * 10 = 2530 ms. Today both of these flips end the same way from the caller's point of view, silently. 264 gives 23 and 276 gives 11, which matches the comment above the frame-count choice.

There are some edge cases. If setUpCoinFlip has not run, flipCoin returns false before scheduling anything, so the listener is never called. That is right, because no flip happened. If coin is null or a slot is null, getCoinFlipImageBitmap falls back to coin_1. The listener still reports the slot index the animation was meant to end on, not whatever bitmap was actually drawn. I state this in the interface comment rather than hide it.

The callback runs inside a runnable posted by a no-argument Handler. For a click, the existing comment says that is the UI thread's Looper, so the listener can touch views directly. I call it after setClickable(true). A listener that starts another flip, or changes clickability itself, then sees the view in its finished state, and the reset does not overwrite what the listener did.

Because the listener is called with the ImageView, one listener object can be registered for both views and still tell which coin landed. The ImageView passed is the one that was flipped, mImageView inside flipCoin, which is mCoinImage or mCoinImage2 at the time of the click.

Several comments need correcting. The flipCoin doc comment currently says the click listeners ignore the result. That stays true of the boolean, but it should now mention that a given listener is told the resting frame once the view is restored. The comment above the reset runnable should also say that the runnable notifies the listener. The class header describes the call order and does not mention notifications, but nothing in it becomes false, so I leave it.

A test should pin down that the reported index is always one of the two public constants, and that coin[index] is the same bitmap the view shows after the last frame. That extends the existing assertion that the last bitmap is coin[23] or coin[11]. A second test should check that a listener set on the second view is not called when the first view is flipped, and that no call happens when isSetUp is false.

@@ -27,6 +27,13 @@
     private static ImageView mCoinImage2;
     private static Context mContext2;
 
+    /**
+     * Optional listeners for the first and second views, read when the view is clicked, so they
+     * may be set before or after the view is created. A null listener means nobody is told.
+     */
+    private static OnCoinFlipFinishedListener mListener;
+    private static OnCoinFlipFinishedListener mListener2;
+
     private static boolean isInitialised = false;
     private static boolean isSetUp = false;
 
@@ -40,6 +47,33 @@
      * COIN_FLIP_BASE_LENGTH.
      */
     static Bitmap[] coin;
+
+    /**
+     * Resting frame after a whole number of turns: slot 23, showing coin_24.
+     */
+    public static final int FINAL_FRAME_FULL_TURN = COIN_FLIP_BASE_LENGTH - 1;
+
+    /**
+     * Resting frame after an extra half turn: slot 11, showing coin_12.
+     */
+    public static final int FINAL_FRAME_HALF_TURN = (COIN_FLIP_BASE_LENGTH / 2) - 1;
+
+    /**
+     * Told once a flip has finished, after the view is back at its start position and clickable
+     * again. finalFrameIndex is the coin slot the animation ended on, always FINAL_FRAME_FULL_TURN
+     * or FINAL_FRAME_HALF_TURN, even when a missing bitmap made the view fall back to coin_1.
+     */
+    public interface OnCoinFlipFinishedListener {
+        void onCoinFlipFinished(ImageView coinImageView, int finalFrameIndex);
+    }
+
+    public static void setOnCoinFlipFinishedListener(OnCoinFlipFinishedListener listener) {
+        mListener = listener;
+    }
+
+    public static void setOnCoinFlipFinishedListener2(OnCoinFlipFinishedListener listener) {
+        mListener2 = listener;
+    }
 
 
     public static void initialiseCoinFlip(Resources resources, Context context) {
@@ -97,7 +131,7 @@
         mCoinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipCoin(mCoinImage, mContext);
+                flipCoin(mCoinImage, mContext, mListener);
             }
         });
 
@@ -116,7 +150,7 @@
         mCoinImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipCoin(mCoinImage2, mContext2);
+                flipCoin(mCoinImage2, mContext2, mListener2);
             }
         });
 
@@ -125,9 +159,11 @@
 
     /**
      * Schedules the whole animation at once and returns true. When setUpCoinFlip has not run, it
-     * returns false without touching the view. The click listeners ignore the result.
-     */
-    private static boolean flipCoin(ImageView mImageView, Context context) {
+     * returns false without touching the view or calling the listener. The click listeners ignore
+     * the result. A non-null listener is told the resting frame once the view is restored.
+     */
+    private static boolean flipCoin(ImageView mImageView, Context context,
+                                    OnCoinFlipFinishedListener listener) {
         boolean flipped;
         if (isSetUp) {
 
@@ -178,15 +214,22 @@
                 loopCounter++;
             }
 
+            // The last loop step is i = nImages - 1, so this is the slot of the last frame shown:
+            // 23 for 240 or 264 frames, 11 for 252 or 276.
+            final int finalFrameIndex = (nImages - 1) % COIN_FLIP_BASE_LENGTH;
+
             // loopCounter ends at nImages + 1, so the reset runs one delay after the last frame,
-            // at 2410 ms for 240 frames. It restores the truncated start position and re-enables
-            // clicks.
+            // at 2410 ms for 240 frames. It restores the truncated start position, re-enables
+            // clicks and then tells the listener, if any, where the coin came to rest.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     mImageView.setX(startX);
                     mImageView.setY(startY);
                     mImageView.setClickable(true);
+                    if (listener != null) {
+                        listener.onCoinFlipFinished(mImageView, finalFrameIndex);
+                    }
                 }
             }, loopCounter * delay);
             flipped = true;
